An experience orb's frame and motion go wrong in a few cases. On its last living tick the count-down frame works out to -1, and in the tick that removes it the orb still gets a negative frame, moves and is pulled toward the player. When the entity lookup is non-null, the frame is taken straight from the age, so it counts up and can pass 7. With no player near, that path damps only Z, so the orb drifts along X. The frame should stay between 7 and 0, a removed orb should stay put, and both horizontal axes should be damped alike.

The orb's `tick` has two paths, chosen by whether `ArrayHelper.getEntities()` returns null. In the null path it ages with `particleAge++`, removes itself once the old age reaches `particleMaxAge`, and sets the frame to `7 - particleAge * 8 / particleMaxAge`. In the non-null path it does not age and sets the frame to `particleAge` itself. Both paths then move the orb, damp motion by 4%, and look for a player within 2 blocks.

The count-down formula breaks at the end of life. The check compares the age before the increment, but the frame uses the age after it. Take the shortest possible life, `particleMaxAge` 17. On the tick that starts at age 16, the check `16 >= 17` fails, the age becomes 17, and the frame is 7 - 136/17 = 7 - 8 = -1. That is always the result on the last living tick, because `maxAge * 8 / maxAge` is exactly 8. On the next tick `17 >= 17` holds and `remove()` runs. Nothing returns after it, though, so the age becomes 18 and the frame is again 7 - 144/17 = -1. The orb also calls `move`, is damped, and may still be pulled toward a player after it is removed. The frames probably run from 7 down to 0, which is what the formula gives for ages inside the lifetime, so -1 is outside that set.

The non-null path has the opposite problem. `setTextureIndex(this.particleAge)` counts the wrong way. An orb whose age is frozen at 0 shows frame 0, while the null path starts at frame 7. If the lookup switches between null and non-null over the orb's life, the age can already be well past 7 when it freezes. With max age 20 and age 10, the non-null path shows frame 10, while the count-down shows 3. The header says this path "neither ages nor follows the player", and I keep that. Only the frame changes: it should hold at the frame the frozen age maps to.

I will put the frame calculation in one small private method. It works out the count-down and clamps it with `Math.max(0, ...)`, and both paths call it. I do not want a clamp only in the null path while the non-null path keeps its own rule. I also considered `MathUtil.clamp`, but the file only calls it with floats, so I use the standard `Math.max`. No upper clamp is needed, because the age never goes below zero and so the count-down never goes above 7. I also considered changing `>=` to `>`, but that would make every orb live one tick longer and change its lifetime. The clamp keeps every lifetime the same.

For removal, I add a `return` straight after `remove()`. The previous position has already been copied, so returning skips only the frame, `move`, the damping and the player pull. None of these matter for an orb that is gone. A removed orb no longer moves in its last tick, and the pull can no longer change its `posY` or `motionY`.

The third issue is in the damping branch. If the lookup is non-null and a player is near, `slowDown` is true when the orb's height differs from the player's, and then both X and Z lose 30%. If the lookup is non-null and no player is near, control goes to the else branch. The pull does nothing there, because `player` is null. The code then multiplies only `motionZ` by 0.7 and returns. With motion (0.1, 0, 0.1), one tick leaves X at 0.096 and Z at 0.0672. The orb keeps drifting along X long after Z has nearly stopped, which is not what any other path does.

I replace that early return with `slowDown = advanceCounter != null || this.onGround`. In the non-null case with no player, the shared block below then cuts both X and Z by 30%, so the example gives 0.0672 on both axes. In the null case, `slowDown` is still just `onGround`, as before. The early return also skipped nothing except that shared block, so nothing else changes on that path.

Three comments would become false and need correcting. The class header should say that the frame stops at the last one, that a removed orb stops moving, and that the non-null path holds its frame. The comment above the two paths should say the frame is held rather than taken from the age. The comment on the 30% cut should list the non-null, no-player case as well. The worked example in the count-down comment (max age 20, age 10, frame 3) is still right, so I keep it and add the reason for the clamp next to it.

Some behaviour stays as it is. The non-null path still never ages the orb, so such an orb is still never removed while the lookup stays non-null. The header describes that as intended, so I leave it. The `render` fade-in is separate from the frame and also stays.

A test should run an orb with a known `particleMaxAge` through its whole life with the lookup null. It should check that every frame set is between 0 and 7, that the last living tick shows 0, and that the tick which removes the orb leaves its position unchanged. A second case should freeze the age at 10 with max age 20 under a non-null lookup and expect frame 3. A third should put a non-null lookup with no player near and motion (0.1, 0, 0.1), and check that X and Z end the tick equal.

@@ -1,7 +1,9 @@
 /*
  * Floating orb particle that starts with a mostly supplied velocity, fades in size, counts its
- * texture down as it ages and drifts toward a nearby player. Each tick damps its motion, and when
- * the entity lookup returns non-null it neither ages nor follows the player.
+ * texture down as it ages and drifts toward a nearby player. The frame never drops below the last
+ * one, and an orb that has run out of life stops on the tick it is removed. Each tick damps its
+ * motion, and when the entity lookup returns non-null it neither ages nor follows the player and
+ * holds the frame its age maps to.
  */
 package unnamed;
 
@@ -50,15 +52,20 @@
         this.prevPosX = this.posX;
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
-        // a non-null lookup result skips aging and the pull towards the player
+        // a non-null lookup result skips aging and the pull towards the player; the frame is held
+        // at the one the current age maps to
         if (advanceCounter != null) {
-            this.setTextureIndex(this.particleAge);
+            this.setTextureIndex(this.frameForAge());
         } else {
-            if (this.particleAge++ >= this.particleMaxAge)
+            if (this.particleAge++ >= this.particleMaxAge) {
+                // A removed orb neither moves nor follows the player any more.
                 this.remove();
+                return;
+            }
             // Integer division counts the frame down from 7; with a max age of 20 and age 10 it
-            // gives 7 - 4 = 3.
-            this.setTextureIndex(7 - this.particleAge * 8 / this.particleMaxAge);
+            // gives 7 - 4 = 3. On the last living tick the age equals the max age, which would
+            // give -1, so the frame stops at 0.
+            this.setTextureIndex(this.frameForAge());
         }
         this.move(this.motionX, this.motionY, this.motionZ);
         // Motion loses 4% each tick before the player check.
@@ -77,18 +84,26 @@
                 this.motionY += (player.motionY - this.motionY) * 0.2;
                 this.setPosition(this.posX, this.posY, this.posZ);
             }
-            if (advanceCounter != null) {
-                this.motionZ *= 0.699999988079071;
-                return;
-            }
-            slowDown = this.onGround;
+            // In the lookup case no player is near here, so both horizontal axes are cut each
+            // tick; otherwise only an orb on the ground is slowed.
+            slowDown = advanceCounter != null || this.onGround;
         }
-        // Horizontal motion is cut by 30%, either when on the ground or, in the lookup case, when
-        // the orb's height differs from the player's.
+        // Horizontal motion is cut by 30% on both X and Z when the orb is on the ground, in the
+        // lookup case with no player near, or in the lookup case when the orb's height differs
+        // from the player's.
         if (slowDown) {
             this.motionX *= 0.699999988079071;
             this.motionZ *= 0.699999988079071;
         }
+    }
+
+    /**
+     * Picks the texture frame for the current age, counting down from 7 and never going below 0,
+     * so the last living tick and a frozen age both stay within the eight frames.
+     */
+    private int frameForAge() {
+        int frame = 7 - this.particleAge * 8 / this.particleMaxAge;
+        return Math.max(0, frame);
     }
 
     /**
